When saving the avatar, the result of the JPEG encoding is ignored. If the encoder gives up, or the write stops halfway (a full disk, storage being unmounted), the screen still answers RESULT_OK with the path of an empty or cut-off file. Worse, the failed write has already replaced the previous good avatar on disk. The screen promises that any failure leaves the path null, shows a toast and keeps the screen open. A JPEG that is not written in full should count as such a failure, and the earlier avatar file should survive it untouched.

saveSquare crops the centre square, scales it to AVATAR_SIZE, and opens a FileOutputStream straight on the final file. It then calls avatar.compress(Bitmap.CompressFormat.JPEG, 90, out), closes the stream in a finally block, and returns the path relative to the storage root. The return value of compress is thrown away. On Android, compress reports many encoder or stream problems by returning false rather than throwing. In that case saveSquare carries on and returns the path as though the avatar were complete.

This breaks the contract that the file header and onActivityResult are built around. onActivityResult treats a null path as failure: it shows the photo_failed toast and keeps the screen open so the user can retry. Any non-null path is sent back as "SCROP_FILE" with RESULT_OK. MyAccountActivity starts this screen and probably uploads or displays whatever file that path names. A false from compress therefore hands the caller a zero-length or truncated JPEG and reports success.

There is a second, quieter problem in the same lines. new FileOutputStream(file) truncates the existing avatar_crop.jpg the moment it opens. Suppose a user already has a good avatar there and the next attempt fails partway. The failure might be compress returning false, compress throwing, or close throwing while it flushes to a full disk. The old file is destroyed either way. In the throwing cases onActivityResult does turn the exception into a null path and a toast, but the damage on disk is already done.

I want both behaviours fixed with one approach. Encode into a temporary file in the same directory, and rename it over FILE_NAME only after compress has returned true and close has succeeded. If anything in that sequence fails, delete the temporary file and return null from saveSquare. The rename happens inside one directory, so on Android's Linux file system it replaces the destination in a single step. A reader of the path therefore sees either the old complete avatar or the new complete one, never a half-written one.

The code suggests a simpler option: check the boolean and delete the final file when it is false. That only covers the first problem. It still truncates the previous avatar before knowing whether the new one will succeed, and it still leaves a partial file behind when compress or close throws. Wrapping the whole method in a try/catch that deletes FILE_NAME on error has the same weakness. Writing to a separate name is the only option here that keeps the old file intact, and it needs no new library. File.renameTo and File.delete are plain java.io.

To keep the temporary file and the target in the same directory, I compute the parent directory once and build both File objects from it. Today the choice is between new File(dir, FILE_NAME) and new File(root, FILE_NAME), depending on whether getExternalFilesDir(null) lies under the storage root. I turn that into a choice between dir and new File(root), then derive file and temp from the result. File normalises the trailing separator, so new File(new File(root), FILE_NAME) has the same absolute path as before. Take root "/s/" when the files directory is elsewhere: the avatar is "/s/avatar_crop.jpg", and substring(root.length()) still gives "avatar_crop.jpg". When the files directory is "/s/a", the result is "a/avatar_crop.jpg" exactly as today. The relative path the caller receives does not change.

The temporary name gets its own constant next to FILE_NAME, built from it with a ".part" suffix so the two files are obviously related on disk. A process killed mid-write can leave such a file behind. That is harmless: the next save opens it with FileOutputStream, which truncates it, and the final name is untouched in the meantime.

The writing itself moves into a small private helper that opens the stream, calls compress, closes the stream in finally, and returns compress's boolean. I keep the existing quality of 90 and the JPEG format. If close throws, the exception escapes the helper just as it escapes saveSquare today. saveSquare wraps the helper call and the rename in try/finally with a saved flag. The finally deletes temp whenever saved is still false, which covers a false from compress, a false from renameTo, and any exception from either. After that, a false saved returns null, and exceptions keep propagating to the existing catch in onActivityResult. Both paths end in the same toast.

Two examples. First, the gallery gives a 2000x1500 image, decode samples it to 1000x750, and compress succeeds. Today the JPEG lands in avatar_crop.jpg and the relative path is returned. After the change it lands in avatar_crop.jpg.part, is renamed to avatar_crop.jpg, the .part file is gone, and the same relative path is returned. The caller sees no difference. Second, the same image, but compress returns false after writing some bytes. Today the caller gets RESULT_OK with a path to a broken file, and the previous avatar is lost. After the change the .part file is deleted, saveSquare returns null, onActivityResult shows photo_failed and stays open, and avatar_crop.jpg still holds the earlier picture.

The comments need to follow. The file header lists the failures that leave the path null, so it should also say that an incomplete JPEG is one of them and that the previous file survives. The class Javadoc should say the path is only answered once the file is complete. The comment in onActivityResult currently says failures arrive as exceptions turned into a null path by the catch; it should also mention that saveSquare can return null by itself. saveSquare's Javadoc should mention the null result.

Nothing else in the flow changes. onActivityResult already handles a null path, the extra name "SCROP_FILE" stays, and so do the file name, its location rules, the JPEG quality and the relative form of the path. Whatever reads the path (probably StorageUtil.getStorageDirectoryFilePath) keeps working unchanged.

A test should pin down three cases. A successful save returns a path whose file exists and decodes to 300x300, with no ".part" file left beside it. When compress is made to fail, the screen does not finish, no RESULT_OK is set, and a pre-existing avatar_crop.jpg keeps its previous bytes. When the rename is forced to fail, for instance by making the target a directory, the temporary file is removed and a null path leads to the toast. Under a Robolectric-style setup like the one that opens this activity with photoIntent, the success case should pass.

@@ -3,7 +3,8 @@
  * avatar JPEG, and returns the file path. The camera hands back its bitmap in the "data" extra.
  * Gallery images are decoded from their URI with downsampling. saveSquare writes the file and
  * returns its path relative to the external storage root. Any failure along the way, including a
- * null bitmap, leaves the path null, shows a toast and keeps the screen open.
+ * null bitmap or a JPEG that cannot be written in full, leaves the path null, shows a toast and
+ * keeps the screen open. A failed save leaves the avatar file from an earlier save as it was.
  */
 package com.zalleren.android.ui.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Takes a photo or picks one from the gallery and crops it to a square avatar. Answers RESULT_OK
  * with "SCROP_FILE", the saved JPEG's path under the external storage directory (as
- * StorageUtil.getStorageDirectoryFilePath reads it).
+ * StorageUtil.getStorageDirectoryFilePath reads it). The path is only answered once the file has
+ * been written completely.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      */
     private static final int AVATAR_SIZE = 300;
     private static final String FILE_NAME = "avatar_crop.jpg";
+    /**
+     * The name the avatar is written under first, beside FILE_NAME. It is renamed to FILE_NAME
+     * only once it is complete, so a failed write never replaces the previous avatar.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         try {
             // The camera's "data" extra holds a small thumbnail bitmap. A missing extra or an
             // unreadable image throws here or in saveSquare, and the catch turns that into a null
-            // path.
+            // path. A JPEG the encoder could not write in full makes saveSquare return null itself.
             Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decode(data.getData());
             path = saveSquare(photo);
         } catch (Exception e) {
@@ -115,7 +122,11 @@
         }
     }
 
-    /** Saves the centre square of the photo at avatar size; the path relative to the external storage directory. */
+    /**
+     * Saves the centre square of the photo at avatar size; the path relative to the external
+     * storage directory, or null when the JPEG could not be written in full. In that case the
+     * avatar file from an earlier save is left as it was.
+     */
     private String saveSquare(Bitmap photo) throws Exception {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         // For example, 1000x750 gives a side of 750 and an x offset of 125, cutting the middle
@@ -126,15 +137,39 @@
         File dir = getExternalFilesDir(null);
         // The app's external files directory is used only when it lies under the storage root.
         // Otherwise the file goes in the root itself, so the path stays relative to the root.
-        File file = dir != null && dir.getAbsolutePath().startsWith(root) ? new File(dir, FILE_NAME) : new File(root, FILE_NAME);
-        OutputStream out = new FileOutputStream(file);
+        File parent = dir != null && dir.getAbsolutePath().startsWith(root) ? dir : new File(root);
+        File file = new File(parent, FILE_NAME);
+        // The JPEG is written beside the avatar under another name and only renamed over it once
+        // it is complete. Both lie in the same directory, so the rename replaces the old file in
+        // one step and never leaves a half-written avatar under FILE_NAME.
+        File temp = new File(parent, TEMP_FILE_NAME);
+        boolean saved = false;
         try {
-            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = writeJpeg(avatar, temp) && temp.renameTo(file);
         } finally {
-            out.close();
+            // A false compress, a failed close or a failed rename leaves no partial file behind.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
+            return null;
         }
         // The root prefix, including its trailing separator, is cut off. For example, root "/s/"
         // and file "/s/a/avatar_crop.jpg" give "a/avatar_crop.jpg".
         return file.getAbsolutePath().substring(root.length());
     }
+
+    /** Writes the bitmap to the file as a JPEG; whether the encoder reported success. */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // A close that fails, for example on a full disk, throws past the result.
+            out.close();
+        }
+        return written;
+    }
 }
